The camera-to-listener test only ever feeds a frame holding two QR codes, so it never shows that a frame with a single code produces one listener call with just that value. The expected values are also fixed inside the test body, so covering another case means copying the whole camera setup. I'd like the single-code case covered as well, with both cases sharing one scan flow. If the preview size CameraSource picks is too small for the codes, the test should fail with a clear message rather than a confusing count mismatch.

Today the single test method does everything itself. It builds the listener and starts a CameraSource on a shadowed back camera. It sends a blank NV21 frame and checks that nothing arrives. Then it builds one frame with the two fixed strings "MDL000001~SRL00000001" and "MDL000002~SRL00000002" and sends it up to 500 times until the listener fires. After release it asserts exactly one call, the format and value-type codes, a non-empty bounding box, and the sorted raw values. The texts appear twice, once when the frame is built and once in the final assertEquals, and no other input can reach that flow.

So the gap is coverage, not a bug. A processor that always reported two results, or that handled one detection differently, would pass this test unchanged. One code per frame is the most common real input, so it deserves its own case.

I could copy the whole method for one code. That would repeat about forty lines of camera setup and reflection, and the two copies would drift apart. Instead I turn the current body into a private helper, scan(String... texts), which runs the same flow for whatever codes it is given and returns the sorted raw values of the one call. The frame helper already takes varargs texts and places code i at column 10 + i*220, so it needs no change. Each test then reduces to a single assertEquals on what scan returns. The existing test keeps its name and still asserts both values. A new test, aFrameWithOneQrCodeReachesTheListenerWithOnlyThatCode, expects a singleton list. It needs java.util.Collections, which the file does not import yet.

Everything else stays inside the helper for both cases: the blank-frame check, the error list, the exactly-one-call assertion, and the per-barcode checks (format 256, value type 7, bounding box width above zero). The single-code text is plain text like the others, so value type 7 still applies. The sort stays, with its comment reworded: order within a result is not fixed, so callers list their expected values already sorted. Both expected lists here are in sorted order.

Generalising the code count exposes a weakness that already exists. The frame helper writes pixel (x, y) of code i at index (y + 10) * width + 10 + i * 220 + x and never checks that this fits. The SIDE javadoc says two codes need at least 430 by 210, which is n*(SIDE+20) - 10 columns and SIDE + 10 rows for n codes. Take a 400-pixel-wide preview with two codes. The second code's columns 230 to 429 overrun the row and wrap into the next one, so the code is garbled rather than rejected. The listener probably never fires, and the test ends with "expected 1 but was 0", which points nowhere near the cause.

I therefore assert the size before building the frame, with a message naming the preview size and the code count, for example "preview 400x300 too small for 2 codes". For a 640x480 preview both cases pass easily: two codes need 430 by 210 and one needs 210 by 210. This only adds a check and loosens nothing.

Running the flow twice in one class relies on per-test reset. ShadowCamera.addCameraInfo(0, back) is static state, and a fresh activity is built each time. Robolectric probably resets the camera shadow between tests, and re-adding camera 0 overwrites the same entry anyway, so the second test should start from a clean camera. The release and isReleased check at the end of the helper also makes sure no camera is left open. The header comment says a frame with two codes gives one call listing both values, which will no longer describe the file. I reword it to cover one or two codes and "each test".

What the tests pin down afterwards: a blank frame yields no call in both cases. "MDL000003~SRL00000003" alone yields exactly one call whose only value is that string. The existing pair still yields exactly one call listing both strings, sorted. No input value changes for the two-code case, so its observable expectations are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds camera frames built in the test through CameraSource into BarcodeScanProcessor and checks
- * what reaches its listener. A blank frame gives no call, and a frame with two QR codes, sent
- * again and again until a result comes, gives exactly one call listing both values. ShadowCamera
- * supplies the back camera and its preview callback; the test reaches that camera through
- * CameraSource's private camera field and idles the main looper after each frame.
+ * what reaches its listener. A blank frame gives no call, and a frame with one or two QR codes,
+ * sent again and again until a result comes, gives exactly one call listing just those values.
+ * ShadowCamera supplies the back camera and its preview callback; each test reaches that camera
+ * through CameraSource's private camera field and idles the main looper after each frame.
  */
 package com.dratalor.syrotix.utils.camera;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.barcode.BarcodeWrapper;
@@ -71,6 +72,21 @@
 
     @Test
     public void cameraFramesWithQrCodesReachTheListenerOnceAndABlankFrameNothing() throws Exception {
+        assertEquals(Arrays.asList("MDL000001~SRL00000001", "MDL000002~SRL00000002"),
+                scan("MDL000001~SRL00000001", "MDL000002~SRL00000002"));
+    }
+
+    @Test
+    public void aFrameWithOneQrCodeReachesTheListenerWithOnlyThatCode() throws Exception {
+        assertEquals(Collections.singletonList("MDL000003~SRL00000003"), scan("MDL000003~SRL00000003"));
+    }
+
+    /**
+     * Starts a CameraSource with a BarcodeScanProcessor, checks that a blank frame brings no
+     * listener call, then sends a frame holding the given QR codes until a call comes. Checks that
+     * exactly one call came, without errors, and returns its raw values sorted.
+     */
+    private List<String> scan(String... texts) throws Exception {
         List<List<BarcodeWrapper>> calls = new ArrayList<>();
         List<Exception> errors = new ArrayList<>();
         BarcodeScanProcessor processor = new BarcodeScanProcessor(new BarcodeScanProcessor.BarcodeResultListener() {
@@ -111,7 +127,10 @@
         }
         assertTrue(calls.isEmpty());
 
-        byte[] codes = frame(width, height, "MDL000001~SRL00000001", "MDL000002~SRL00000002");
+        // The codes sit side by side: n codes need n*(SIDE+20)-10 columns and SIDE+10 rows.
+        assertTrue("preview " + width + "x" + height + " too small for " + texts.length + " codes",
+                width >= texts.length * (SIDE + 20) - 10 && height >= SIDE + 10);
+        byte[] codes = frame(width, height, texts);
         // Sends the frame up to 500 times, 20 ms apart, and stops at the first listener call; the
         // call count is checked only after release.
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
@@ -131,8 +150,9 @@
             assertEquals(7, barcode.getValueTypeCode());
             assertTrue(barcode.getBoundingBox().width() > 0);
         }
-        // Sorted because the test does not fix the order of the two codes within one result.
+        // Sorted because the order of the codes within one result is not fixed; callers list their
+        // expected values in sorted order.
         values.sort(null);
-        assertEquals(Arrays.asList("MDL000001~SRL00000001", "MDL000002~SRL00000002"), values);
+        return values;
     }
 }
